Listing the unencrypted library test data files of a suite fails with a NumberFormatException as soon as one entry under o/tdf/ has a folder that merely starts with "lib", such as o/tdf/library/a.tdf, or a library file sits in a subfolder. One odd entry hides every library file. Listing should always succeed. A subfolder file should be listed under its library id, with the subfolder kept in its name. A folder whose id is no number, is out of range or is written like lib012, so that the id does not lead back to the entry, should appear among the plain files.

The trouble starts with how a library entry is recognised. IsLibraryTdf accepts any name that starts with "o/tdf/lib" and has another slash at or after LIBRARY_TDF_DIR_LEN, which is 9. It never looks at what stands between that index and the slash. listUnencryptedLibraryTdfs then takes everything from index 9 to the last slash and hands it to Short.parseShort, with nothing around the call to deal with text that is not a number.

With "o/tdf/library/a.tdf" the check passes because there is a slash at index 13. The id text is "rary", parseShort throws, and the exception leaves the method, so the pairs collected so far are lost along with those not yet reached. listUnencryptedTdfs asks the same IsLibraryTdf and silently passes over the entry, so the file turns up in neither list. SuiteReader walks both lists and opens a stream for each item, so one such folder is enough to stop it at the library step.

The second case is a real library file one level deeper. For "o/tdf/lib12/sub/x.tdf" the last slash is at index 15, so the id text becomes "12/sub" and parseShort throws again. Here the id is perfectly good; only the choice of slash is wrong. If the id ends at the first slash, index 11, the entry reads as id 12 with the name "sub/x.tdf". getLibraryTdfStream joins "o/tdf/lib", the id, a slash and the name, which gives back exactly the same path.

That joining rule is also the best test of what a library entry is. A pair is only useful if getLibraryTdfStream can find the entry from it. "o/tdf/lib012/x.tdf" parses today as id 12, but the stream method then looks for "o/tdf/lib12/x.tdf", which is a different entry or none at all. The same holds for "lib+5", since parseShort accepts a leading plus. So I want the parsed id, turned back into text, to equal the text in the entry name. Where it does not, the file belongs with the plain ones, whose names keep the folder as written.

The simplest remedy would be to catch NumberFormatException inside the loop and skip the entry. That stops the failure but leaves the file in neither list, because IsLibraryTdf would still keep it out of the plain one. Swapping a loud failure for a file that quietly goes missing is no improvement. Loosening only the library loop has the same flaw: the two methods have to agree on one answer for each name.

So I put the whole decision in one private helper, parseLibraryTdf, which returns the IdNamePair or null when the name is not a library entry. IsLibraryTdf becomes a null check on it, and listUnencryptedLibraryTdfs adds whatever pair it gets. Every file under o/tdf/ then lands in exactly one of the two lists. The cost is that the plain list builds a pair only to throw it away, which is trivial next to scanning a jar. The helper catches NumberFormatException, which covers an empty id as in "o/tdf/lib/x.tdf" and a number too large for a short, such as 40000, without spelling out those rules separately.

Running the examples through the new lines: "o/tdf/library/a.tdf" gives id text "rary", the helper returns null, and the plain list shows "library/a.tdf". "o/tdf/lib12/sub/x.tdf" gives id 12 and the name "sub/x.tdf". The ordinary "o/tdf/lib12/x.tdf" gives id 12 and "x.tdf" both before and after, because its first slash after index 9 is also its last. "o/tdf/lib.tdf" has no later slash and stays a plain file. A negative id such as "lib-1" survives the round trip, so it is still listed as a library entry, as it is today.

Callers can notice two things beyond the missing exception. The plain list may now hold names like "library/a.tdf" or "lib012/x.tdf", and a library pair may carry a slash in its name. Plain names with a subfolder are already possible, since "o/tdf/sub/a.tdf" lists as "sub/a.tdf", so the first is nothing new in kind. For the second, it still has to be checked that whoever saves a library file by its name copes with a subfolder. Neither method signature changes, and SuiteReader's loops compile as they stand.

The comments need care too. The one in the library loop describes the exception as expected behaviour and has to go. The one in getLibraryTdfStream promises that a pair from the list opens its entry; that becomes reliable now, and it is worth saying there that the name may include subfolders. The class comment should state the rule that separates library entries from plain ones, since it decides which list a file is in.

A test should build a small jar holding "o/tdf/a.tdf", "o/tdf/lib.tdf", "o/tdf/lib12/x.tdf", "o/tdf/lib12/sub/x.tdf", "o/tdf/library/a.tdf", "o/tdf/lib012/x.tdf" and "o/tdf/lib40000/x.tdf". It should pin that the library list has exactly the two entries with id 12, that the other five are in the plain list, and that getLibraryTdfStream returns the right content for both pairs. Checking that the two lists together cover each file once guards the property that matters most.

@@ -5,7 +5,9 @@
  * missing, empty or undecodable entry. Entries under o/ are handed back as raw streams from
  * getRawFileStream without the cipher. The list methods scan every jar entry, keep non-directory
  * names under one folder prefix and strip that prefix using the matching length constant, so
- * results can be passed back to the getter for that folder.
+ * results can be passed back to the getter for that folder. A file under o/tdf/ is listed as a
+ * library entry, by id and name, only when that pair leads back to the same entry; every other
+ * file there is listed as a plain one.
  */
 package com.minobex.sp.product.coast.server;
 
@@ -188,7 +190,7 @@
     public final InputStream getLibraryTdfStream(IdNamePair p)
     {
         // Builds the same o/tdf/lib<id>/<name> layout that listUnencryptedLibraryTdfs parses, so a
-        // pair from that list opens its entry.
+        // pair from that list opens its entry. The name may hold subfolders, as in "sub/x.tdf".
         return getRawFileStream("o/tdf/lib" + p.getId() + "/" + p.getName());
     }
     
@@ -312,14 +314,49 @@
     
     
     /**
-     * True for a library entry "o/tdf/lib<id>/<name>"; a plain file such as "o/tdf/lib.tdf" is
-     * not one.
+     * True for a library entry "o/tdf/lib<id>/<name>"; a plain file such as "o/tdf/lib.tdf" or
+     * "o/tdf/library/a.tdf" is not one.
      */
     private static boolean IsLibraryTdf(String name)
     {
-        // Library names need another slash at or after index 9, as in "o/tdf/lib12/x.tdf";
-        // "o/tdf/lib.tdf" has none and counts as a plain file.
-        return name.startsWith("o/tdf/lib") && name.indexOf('/', LIBRARY_TDF_DIR_LEN) >= 0;
+        // Both tdf list methods go by parseLibraryTdf, so each file is in exactly one list.
+        return null != parseLibraryTdf(name);
+    }
+
+    /**
+     * Splits a library entry "o/tdf/lib<id>/<name>" into its id and name; returns null for any
+     * name that getLibraryTdfStream could not rebuild from such a pair.
+     */
+    private static IdNamePair parseLibraryTdf(String name)
+    {
+        if (!name.startsWith("o/tdf/lib"))
+        {
+            return null;
+        }
+        // The id ends at the first slash at or after index 9, so "o/tdf/lib12/sub/x.tdf" has id
+        // 12 and name "sub/x.tdf"; "o/tdf/lib.tdf" has no such slash and is a plain file.
+        int j = name.indexOf('/', LIBRARY_TDF_DIR_LEN);
+        if (j < 0)
+        {
+            return null;
+        }
+        String idText = name.substring(LIBRARY_TDF_DIR_LEN, j);
+        short id;
+        try
+        {
+            id = Short.parseShort(idText);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a library folder, for example "o/tdf/library/a.tdf".
+            return null;
+        }
+        // "012" or "+12" would parse, but id 12 leads to "o/tdf/lib12/", another folder.
+        if (!idText.equals(Short.toString(id)))
+        {
+            return null;
+        }
+        return new IdNamePair(id, name.substring(j + 1));
     }
 
     public final ArrayList listUnencryptedTdfs()
@@ -338,11 +375,13 @@
                 {
                     if (IsLibraryTdf(e.getName()))
                     {
+                        // left to listUnencryptedLibraryTdfs
                     }
                     else
                     {
                         // Strips "o/tdf/" (6 characters); a nested entry such as "o/tdf/sub/a.tdf"
-                        // lists as "sub/a.tdf". The list is raw but holds only strings.
+                        // lists as "sub/a.tdf", and "o/tdf/library/a.tdf" as "library/a.tdf". The
+                        // list is raw but holds only strings.
                         v.add(e.getName().substring(UNENCRYPTED_TDF_DIR_LEN));
                     }
                 }
@@ -363,16 +402,12 @@
             } 
             else
             {
-                if (IsLibraryTdf(e.getName()))
-                {
-                    // For "o/tdf/lib12/x.tdf" the last slash is at 11, giving name "x.tdf" and id
-                    // text "12" from index 9 to 11; id text that is not a short number, such as
-                    // "12/sub" from a deeper path, throws NumberFormatException out of this
-                    // method.
-                    int j = e.getName().lastIndexOf('/');
-                    String name = e.getName().substring(j + 1);
-                    short id = Short.parseShort(e.getName().substring(LIBRARY_TDF_DIR_LEN, j));
-                    v.add(new IdNamePair(id, name));
+                // For "o/tdf/lib12/x.tdf" this is id 12 and name "x.tdf"; null means the entry is
+                // no library file, and one under o/tdf/ is then listed by listUnencryptedTdfs.
+                IdNamePair p = parseLibraryTdf(e.getName());
+                if (null != p)
+                {
+                    v.add(p);
                 }
             }
         }
